When an interactive extraction thread runs out of batches, it keeps polling the blueprint for new actions for a fixed half hour, pinging its client and sleeping five seconds between polls. Both numbers are hard-wired into the run loop. A short demo session then holds a thread slot for half an hour after the user is done. A slow human explorer, on the other hand, loses the thread too early. The wait length and the pause between polls should be settable for each thread, and the current values should stay the defaults.

In the run loop, process() is asked for work until it returns false. Whenever the current batch is used up and base.getNextAction(executionId, name, actionIds) returns null, the thread falls into an inner polling loop. Each pass asks base.getNextAction(executionId, name, stateId) for a new batch and works out how many whole minutes have passed since initTime. It breaks out when there are unprocessed actions, when a batch came back, when minutes exceeds 30, or when the blueprint is not interactive. Otherwise it calls client.ping() to keep the session alive and sleeps for 5000 ms.

The 30 and the 5000 are literals in that loop, and the comment above it says "wait up to 30 minutes". A thread holds a slot in the manager until extractor.threadComplete(this) runs at the end of run(). So an interactive run that nobody feeds keeps a slot busy for the full wait. Some deployments need a shorter wait and some need a longer one, and nobody can pick either without rebuilding. The poll interval has the same problem. It also decides how often client.ping() reaches the session, so a client whose session idles out faster than five seconds cannot be served at all.

I want two settings on the thread: a wait limit in whole minutes and a poll interval in milliseconds. Their defaults, 30 and 5000, live in public constants, so a thread that nobody configures behaves exactly as it does now. The values are fields with a setter and a getter each. The manager already configures a thread through a plain field after building it, since it assigns process.dataSetName. A setter fits that pattern better than a new constructor argument. New constructor arguments would force MobileExtractorThread, WebExtractorThread and the blueprint's createThread() to change, and this should stay local.

I considered measuring the wait in milliseconds and comparing elapsed time directly. That would quietly change how the limit behaves. Today the elapsed time goes through integer division to whole minutes, and the loop ends only when that result is greater than 30. So 1,859,999 ms gives 30 and the wait goes on, and 1,860,000 ms gives 31 and the wait ends. I keep that rule and apply it to the configured value: the wait ends once the whole elapsed minutes exceed the limit. With the default the cut-off stays exactly at 31 full minutes. With a limit of 10, 659,999 ms gives 10 and the thread keeps polling, and 660,000 ms gives 11 and it stops. The javadoc on the field and on the setter states this, so nobody expects a limit of 10 to mean exactly ten minutes.

The minute arithmetic moves into a small static helper, elapsedMinutes(initTime), which returns a long. The original cast to int is not needed, because the value is only compared, and a long avoids any question about very long waits. The existing comment about 1,859,999 ms giving 30 moves with the division into the helper's javadoc. The comment in the loop is reworded to speak of the limit rather than of 30, because a fixed 30 would be false once the limit is configurable.

The diagnostic prints need care. Today one of them prints "minutes >30 " followed by the boolean. I compute the comparison once into a local, waitExpired, use it both in the break condition and in the print, and build the label as "minutes >" plus the limit plus a space. With the default of 30 the printed text is character for character what it is now, for example "minutes >30 true". With a limit of 10 it reads "minutes >10 false", which is more useful than a label that no longer matches the test. The other three prints are unchanged.

Validation is simple. A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Under the whole-minute rule, zero means "stop after the first full minute". That is the shortest wait the rule can express, and it is still a useful way to shorten the idle time without turning interactive mode off. The poll interval must be positive. Thread.sleep throws on a negative value, and zero would spin on getNextAction and ping the client without pause. The setter rejects both, with messages that name the bad value.

The fields are volatile. The intended use is to set them before start(), but the run loop reads them on the worker thread. volatile makes a value set from the manager's thread visible there without any locking. It costs nothing measurable in a loop that sleeps for seconds.

The constructor that resumes from an ActionHolder does not copy these settings, because the holder has no fields for them and it is defined elsewhere. A resumed thread therefore starts with the defaults, unless whoever builds it calls the setters too. That is the same as today's fixed behaviour, so nothing regresses. I note it in the setter's javadoc by saying the value should be set before the thread starts.

Everything else in the loop stays as it is: the order of the break conditions, the null check after the loop that ends the thread, the way actionIndex and actionIds are taken from a returned batch, and the ThreadDeath and teardown handling around it. The condition that ends the wait when there are unprocessed actions, or when the blueprint is not interactive, is untouched. In a non-interactive run the new settings have no effect, because the loop still breaks on its first pass, before any ping or sleep.

The header comment at the top of the class says the thread stops "when a wait for new actions runs out". I add a sentence that the length of that wait and the pause between polls can be set per thread, so the summary does not suggest they are fixed.

For tests, I would pin the accessors first. A new thread reports 30 and 5000. Setting the wait to -1 throws. Setting the poll interval to 0 or to -5 throws. Valid values come back from the getters. I would also test elapsedMinutes itself: passing System.currentTimeMillis() - 1,859,999 gives 30, and passing System.currentTimeMillis() - 1,860,000 gives at least 31. That matches the boundary the old comment described.

For the loop, a test subclass with a stub blueprint that is interactive and never returns a batch lets me check that a short poll interval leads to many ping() calls. I would set the wait to 0 and run with a fake clock or accept a run of about a minute. The thread should end with threadComplete being called. With the defaults and a non-interactive blueprint, the thread should leave after one poll with no ping and no sleep, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that takes batches of action ids from the shared blueprint and hands each
  * batch to the subclass's process(). After each batch it asks the blueprint for more, and stops
- * when none remain or, in interactive mode, when a wait for new actions runs out. Subclasses
+ * when none remain or, in interactive mode, when a wait for new actions runs out. The length of
+ * that wait and the pause between polls can be set per thread before it starts. Subclasses
  * supply setup, teardown, process and element extraction around a client. This base adds helpers
  * that report a mismatch between the found state and the expected child states, capture and save
  * snapshots, turn element JSON into name-sorted fields, and queue new actions. On exit it runs
@@ -55,6 +56,20 @@
 	protected int stateId = 0;
 	protected int subActionIndex;
 
+	/** Default number of whole minutes an interactive thread keeps polling before it gives up. */
+	public static final int DEFAULT_INTERACTIVE_WAIT_MINUTES = 30;
+
+	/** Default pause in milliseconds between two polls for new actions in interactive mode. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * The interactive wait ends once the whole elapsed minutes exceed this value, so a limit of 30
+	 * ends it after 31 full minutes.
+	 */
+	protected volatile int interactiveWaitMinutes = DEFAULT_INTERACTIVE_WAIT_MINUTES;
+
+	protected volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	/**
 	 * Fetches this thread's first batch from the blueprint under the thread's name. When no batch
 	 * is available, executionId is 0 and execution and actionIds are null.
@@ -98,6 +113,38 @@
 		previousStateId = ac.previousStateId;
 	}
 
+	/**
+	 * Sets how long an interactive thread waits for new actions once its batches run out. The wait
+	 * ends when the whole elapsed minutes exceed the given value, so 0 ends it after the first
+	 * full minute. Set it before the thread starts.
+	 */
+	public void setInteractiveWaitMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Interactive wait must not be negative: " + minutes);
+		}
+		interactiveWaitMinutes = minutes;
+	}
+
+	public int getInteractiveWaitMinutes() {
+		return interactiveWaitMinutes;
+	}
+
+	/**
+	 * Sets the pause between two polls for new actions in interactive mode. Each pause follows a
+	 * ping that keeps the client's session alive, so the interval should stay below the session's
+	 * idle timeout. Set it before the thread starts.
+	 */
+	public void setPollIntervalMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -112,25 +159,26 @@
 					long initTime = System.currentTimeMillis();
 					Pair<Integer, ArrayList<Integer>> actions = null;
 
-					// In interactive mode, wait up to 30 minutes for new actions
+					// In interactive mode, wait for new actions until the configured wait runs out
 					while (actions == null) {
 						actions = base.getNextAction(executionId, name, stateId);
-						int minutes = (int) (((System.currentTimeMillis() - initTime) / 1000) / 60);
-
-						// Minutes come from integer division, so 1,859,999 ms gives 30 and the
-						// wait goes on. Only a result of 31 or more ends it.
-						if (base.getUnprocessedActionsCount() != 0 || actions != null || minutes > 30
+						long minutes = elapsedMinutes(initTime);
+
+						// Minutes are whole minutes, so the wait goes on while they equal the
+						// limit. Only a result above interactiveWaitMinutes ends it.
+						boolean waitExpired = minutes > interactiveWaitMinutes;
+						if (base.getUnprocessedActionsCount() != 0 || actions != null || waitExpired
 								|| !base.interactive) {
 							System.out.println(
 									"base.isCompleted() " + (base.getUnprocessedActionsCount() != 0));
 							System.out.println("actions!= null" + (actions != null));
-							System.out.println("minutes >30 " + (minutes > 30));
+							System.out.println("minutes >" + interactiveWaitMinutes + " " + waitExpired);
 							System.out.println("!base.interactive" + !(base.interactive));
 							break;
 						}
 						client.ping(); // keep session alive
 
-						Thread.sleep(5000);
+						Thread.sleep(pollIntervalMillis);
 					}
 					// A null here means the wait ended without a batch, which ends the thread.
 					if (actions == null) {
@@ -177,6 +225,14 @@
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(bos));
 		return new String(bos.toByteArray());
+	}
+
+	/**
+	 * Returns the whole minutes since initTime. Integer division drops the remainder, so 1,859,999
+	 * ms gives 30 and 1,860,000 ms gives 31.
+	 */
+	protected static long elapsedMinutes(long initTime) {
+		return ((System.currentTimeMillis() - initTime) / 1000) / 60;
 	}
 
 	/**
